An update always applies the new element's minimum width and height to the text node exactly as given. When a caller's minimums go up and down between updates, the node shrinks and grows with them, and everything laid out around it shifts each time.

Let a caller opt in, per element, to minimums that only grow: an update may raise the node's minimum width or height, each on its own, but never lower it, even if the style changes too. Two elements that differ only in this choice must not be equal. Existing callers must see no difference.

On update, the element reads its own minWidth and minHeight into locals and compares them with what the node holds. If the style matches and both numbers match, it returns early; otherwise the update goes on. Nothing there looks at whether a size is going up or down, so a smaller minimum counts as a change just as a larger one does. For a caller whose minimums vary from one update to the next, that means the node's floor falls and rises again, with a fresh measurement each time.

The information needed to avoid this is already at hand. The node arrives in setDelegate still holding the minimums from the previous update, and those are the largest so far if every earlier update kept them. So I can take the larger of the node's value and the element's value for each dimension before the comparison. No extra state on the node is needed, which matters because the node class is defined elsewhere and I would rather not widen its role for this.

Doing it before the comparison is the important part. Suppose the node holds 120 by 40 and an element with the same style asks for 80 by 40. Today 120 does not equal 80, so the early return is skipped and the update proceeds with width 80. With keepLargestMinimum on, width becomes 120, both sizes match, and the method returns without touching resolvedStyle, the dirty flag or measurement. If I clamped only when storing the sizes, the node would keep 120 but still be measured again for nothing.

The two dimensions stay independent. With the same node at 120 by 40 and an element asking for 80 by 48, the present code goes ahead with 80 by 48; with the option on it goes ahead with 120 by 48. I considered resetting the floor when the style changes, since a minimum chosen for a large font may be generous for a small one. But that would bring back the very jump the caller asked to avoid, and it would make the rule harder to state. A caller who wants to shrink again can supply an element with the option off, which applies its sizes exactly.

The alternative is to leave this to callers, who could remember their own largest values and pass those in. That duplicates state the node already carries, and each caller would have to tie it to the node's lifetime. An opt-in on the element is smaller. It has to be off by default, because shrinking on request is what current callers get and may well depend on. The three-argument constructor therefore stays and passes false to a four-argument one.

Equality has to take the option into account. Whatever drives these elements probably skips the update when the old and new ones are equal, so two elements with the same style and sizes but a different choice would otherwise look interchangeable, and switching the option could be lost. After equals compares minHeight it goes on to compare keepLargestMinimum. Switching the option alone, with sizes the node already holds, still ends in the early return, which is right because nothing about the layout has changed.

For hashCode I want elements without the option to keep the value they have now. The style hash of 1 with sizes 2 and 3 still gives 1026; with the option on, one further step gives 1026 * 31 + 1 = 31807. Folding the boolean in unconditionally would be slightly more uniform but would change every existing hash for no benefit. The comments that speak of three fields need to follow.

Tests should pin down a lower width being ignored with no invalidation, a mixed case such as 80 by 48 against 120 by 40 ending at 120 by 48, and a style change alongside smaller sizes keeping the old floor. They should also cover the option being turned off and the node shrinking to the given sizes, plus inequality between elements that differ only in the option. One thing still to check is that a newly created node starts from the element's own sizes, since the floor grows from there.

@@ -1,7 +1,8 @@
 /*
  * Node element that holds a text style and a minimum width and height. It creates a StyledTextNode
  * with these values and later pushes changed values into that node, invalidating measurement only
- * when something differs. equals and hashCode cover all three fields, so equal elements compare as
+ * when something differs. With keepLargestMinimum set, an update may raise the node's minimum sizes
+ * but never lowers them. equals and hashCode cover all four fields, so equal elements compare as
  * equal.
  */
 package unnamed;
@@ -10,6 +11,9 @@
    public final TextStyle direction;
    public final int minWidth;
    public final int minHeight;
+   // When true, an update keeps the larger of the node's current minimum and the one given here,
+   // separately for width and height.
+   public final boolean keepLargestMinimum;
 
    @Override
    public final boolean equals(Object other) {
@@ -24,23 +28,33 @@
             return false;
          } else if (this.minWidth != element.minWidth) {
             return false;
+         } else if (this.minHeight != element.minHeight) {
+            return false;
          } else {
-            return this.minHeight == element.minHeight;
+            return this.keepLargestMinimum == element.keepLargestMinimum;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Folds the three fields with factor 31; for example, a style hash of 1 with sizes 2 and 3
-      // gives (31 + 2) * 31 + 3 = 1026.
-      return (this.direction.hashCode() * 31 + this.minWidth) * 31 + this.minHeight;
+      // Folds the style and both sizes with factor 31; for example, a style hash of 1 with sizes 2
+      // and 3 gives (31 + 2) * 31 + 3 = 1026. keepLargestMinimum folds in one more step only when
+      // it is set, which turns that example into 1026 * 31 + 1 = 31807.
+      int result = (this.direction.hashCode() * 31 + this.minWidth) * 31 + this.minHeight;
+      return this.keepLargestMinimum ? result * 31 + 1 : result;
    }
 
+   // Applies the minimum sizes exactly as given on every update.
    public DirectionNodeElement(TextStyle direction, int minWidth, int minHeight) {
+      this(direction, minWidth, minHeight, false);
+   }
+
+   public DirectionNodeElement(TextStyle direction, int minWidth, int minHeight, boolean keepLargestMinimum) {
       this.direction = direction;
       this.minWidth = minWidth;
       this.minHeight = minHeight;
+      this.keepLargestMinimum = keepLargestMinimum;
    }
 
    @Override
@@ -63,8 +77,15 @@
       boolean sameStyle = ObjectUtils.areEqual(current, style);
       int width = this.minWidth;
       int height = this.minHeight;
-      // Returns early when the style and both sizes match, so resolvedStyle, the dirty flag and
-      // measurement stay untouched.
+      if (this.keepLargestMinimum) {
+         // The node still holds the minimums of the previous update, so they act as the floor. This
+         // comes before the comparison below, so a smaller request alone does not count as a change.
+         width = Math.max(node.minWidth, width);
+         height = Math.max(node.minHeight, height);
+      }
+
+      // Returns early when the style matches and the node already holds both sizes to apply, so
+      // resolvedStyle, the dirty flag and measurement stay untouched.
       if (sameStyle && node.minWidth == width && node.minHeight == height) {
          return;
       }
